The dialog's message already accepts styled text, but the two button labels only take a plain string or a resource id. A caller who wants a coloured or bold label, such as a red "Delete", has to flatten it to a string first and loses the styling. Both buttons should accept styled text and keep it. Null or empty text should still hide the button's slot.

Today the message has three setters: String, CharSequence and int resource id. The CharSequence one does its own null and zero-length check, so a Spanned value reaches `tv_content.setText` unchanged. The buttons have only the String and int forms. `setNegativeBtn(String)` and `setPositiveBtn(String)` check the text with `EmptyUtil.isEmpty` and then call `setText` with a String. A SpannableString cannot be passed to them without `toString()`, and that throws away every span. The gap comes from the button setters never getting the CharSequence variant that the content setter has.

The fix is to add `setNegativeBtn(CharSequence)` and `setPositiveBtn(CharSequence)` next to their String versions. Each gets the same body shape as `setContent(CharSequence)`: a null or zero-length value sets the wrapper `ll_negative` or `ll_positive` to GONE, and anything else makes the wrapper VISIBLE and hands the value straight to `btn_negative.setText` or `btn_positive.setText`. I could instead widen the String methods' parameter type. That would change signatures that other code may compile against, and `EmptyUtil.isEmpty` is only known to be called with a String here. Adding overloads mirrors the existing content setters and leaves the String and int paths as they are.

Overload resolution keeps existing callers on the same paths. A String argument picks the String method because it is more specific than CharSequence. A bare `null` also resolves to the String overload for the same reason, so it stays unambiguous. The constructor passes String-typed variables, so its behaviour is unchanged. The freezer fragment calls `setPositiveBtn(R.string.i_know_it)`, which still lands on the int overload. The file header already says a null or empty string hides a part, and that holds for the new methods too. One caveat is that a button whose style turns on all-caps applies a transformation that may drop spans. Whether `dialog_tips` does that still has to be checked, and this class does not change it.

Take a SpannableString "Delete" with a red ForegroundColorSpan. Today the caller must write `setNegativeBtn(span.toString())`, and the button shows a plain "Delete" in the theme colour. With the new method, `setNegativeBtn(span)` shows the slot and `btn_negative.getText()` returns a Spanned that still carries the colour span. An empty `new SpannableString("")` gives length 0, so `ll_negative` becomes GONE, the same as the String overload does for "".

A test should construct the dialog and pass a SpannableString with one span to each button setter. It should assert that the wrapper is VISIBLE and that the button text is an instance of Spanned with that span still attached. A second case passes an empty SpannableString and asserts that the wrapper is GONE. A third calls `setPositiveBtn((CharSequence) null)` and expects GONE as well. The existing check that the dialog is a showing TipsDialog should keep passing unchanged.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * Same null and zero-length check as setContent(CharSequence), so spanned labels reach the
+     * button with their styling intact.
+     */
+    public void setNegativeBtn(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            ll_negative.setVisibility(View.GONE);
+        } else {
+            ll_negative.setVisibility(View.VISIBLE);
+            btn_negative.setText(content);
+        }
+    }
+
     public void setNegativeBtnBackgroundSrc(int resId) {
         btn_negative.setBackgroundResource(resId);
     }
@@ -133,6 +146,18 @@
 
     public void setPositiveBtn(String content) {
         if (EmptyUtil.isEmpty(content)) {
+            ll_positive.setVisibility(View.GONE);
+        } else {
+            ll_positive.setVisibility(View.VISIBLE);
+            btn_positive.setText(content);
+        }
+    }
+
+    /**
+     * Spanned labels are passed through unchanged; null or zero length hides the slot.
+     */
+    public void setPositiveBtn(CharSequence content) {
+        if (content == null || content.length() == 0) {
             ll_positive.setVisibility(View.GONE);
         } else {
             ll_positive.setVisibility(View.VISIBLE);
